The shown-hot-words statistic is sent from inside the adapter's getView, whenever the grid binds its last cell. The grid can rebind on any layout pass, so the same batch of six words is likely reported several times. Nothing is reported again when the user comes back to a card that is already showing. The list itself is assembled from whatever earlier bindings left behind.

Each batch should be reported exactly once each time it appears on screen. That covers new data, a press of the change button, and the card becoming visible again. The report keeps its current content and format.

Today the "content_list" report for the hot word card is tied to view binding. In getView, every call first stores the bound word in mUtHotWordsArray under its position. When position equals getCount() - 1, it builds a string of the form "$word$word...$" from that array and sends it through UserTrackHelper.ctrlClicked with keystyle text_hotword. The report is therefore a side effect of the grid asking for its last cell. Nothing ties it to the user actually seeing a new batch.

That is the root of the problem. An AdapterView asks for views whenever it lays out. That includes the pass after every notifyDataSetChanged, which both the change button and the data callback trigger, plus whatever relayouts the surrounding desktop view causes. Each of those passes binds the last position again and sends the same content again. Take a list of ten words w0 to w9 and one press of change. The start index becomes 6, and every layout pass that follows sends "$w6$w7$w8$w9$w0$w1$". The number of copies depends on how often the grid lays out, not on what the user did.

The string also comes from mUtHotWordsArray as it happens to be at that moment. The loop reads keys 0 up to size - 1. It is correct only if the earlier positions were bound for the same batch before the last one. Any ordering in which the last cell binds first would mix words of two batches. The report should be computed from the data the grid shows, not from the order in which cells are bound.

The opposite gap exists too. When the card goes off screen and comes back, for example because the window is hidden and shown again, the grid may well not rebind. Then nothing is reported for a batch that was just shown again. Exposure belongs to visibility, not to getView.

So I want the report to be driven by three events. The first is the data callback making the card visible with a batch. The second is the change button moving the window. The third is the card or its window becoming shown again. The report must not depend on getView at all. To avoid duplicates when several of these events coincide, I remember the content string last sent in a new private field. I skip sending when the current batch produces the same string. When the card stops being shown, I clear that field, so the next appearance counts as a new exposure.

The batch is computed by a helper that walks the adapter's own window: positions 0 to getCount() - 1, each fetched through getItem. That way the reported words are by construction the words the grid draws at those positions. The helper uses the same rotation through getRealHotWordIndex and mHotWordCurrentShowIndex, including the wrap-around. The helper also clears and refills mUtHotWordsArray by position, so the field still means "the six words currently shown". It keeps its package-private name and type, in case something else in the package reads it. I keep the StringBuffer with its initial capacity of 192, the '$' separators and the trailing '$'. The map keys and the "hotwordcard" control name are unchanged, because the receiving side probably parses that exact shape.

The guard lives in one method. It returns early if mHotWordAdapter is still null, if isShown() is false, or if the adapter has nothing to show. Otherwise it compares the new string with the last one and sends only when they differ. The null adapter check matters for more than tidiness. onVisibilityChanged can be dispatched before onFinishInflate has run initViews, and initViews itself calls setVisibility(View.GONE) before the adapter exists. The isShown() check covers the whole ancestor chain and also returns false while the view has no parent. So a callback that arrives synchronously during inflation reports nothing yet.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first fires for this view and for its ancestors, so I ask isShown() rather than trusting the visibility argument. The second fires when the window is shown or hidden, and on attach and detach. That is the moment an early, not-yet-attached batch finally gets reported. Both feed one small method: report when shown, otherwise forget the last reported string.

I considered simply keeping the getView hook and adding a "last reported" check there. It would remove the duplicates, but it would still report only when a bind happens. It would never report again when the card reappears without rebinding. It would also still build the string from bind order. Moving the report out of getView fixes all three with one mechanism.

Now the callers of the report. In onClick I call the report method after the existing refresh report, so the order stays the same: first "refresh", then the new content. In the data callback I call it after setVisibility(View.VISIBLE) in the branch for six or more words. If the card was already visible, setVisibility changes nothing and fires no visibility callback, so the explicit call is needed. If the card was hidden, the visibility change already reports and the explicit call is deduplicated. In the branch for fewer than six words, setVisibility(View.GONE) goes through onVisibilityChanged and clears the remembered string. That branch needs no change.

Now some cases. With exactly six words, every press of change gives (n * 6) % 6 = 0. The window does not move, so the content string is identical and is not sent again. The refresh report for the press itself still goes out as before. With twelve words, the first press gives start 6 and sends w6 to w11. The second press wraps back to start 0 and sends w0 to w5 again, because the check is only against the immediately previous report. With ten words, the presses go through starts 6, 2, 8 and so on, and each distinct window is sent once. A new list that arrives while the card is shown is reported if its visible window differs from what was sent. A list with the same words in the same window is not sent again.

The remaining edits follow from this. The reporting block and the put into mUtHotWordsArray leave getView, and a comment there says why reporting does not happen during binding. The comment on mUtHotWordsArray changes to say it is rebuilt per batch. The class header now says that shown words are reported once per appearance. No import is needed, since View, HashMap, Map and StringBuffer are already available.

A test should pin down the following. A shown card with ten words produces exactly one content_list report for the initial batch, however many times notifyDataSetChanged or a relayout runs. One press of change produces one refresh report and then one content_list report with "$w6$w7$w8$w9$w0$w1$". Hiding and reshowing the window reports the current batch once more. A card that receives data before it is attached reports only after it is attached and visible. Fewer than six words produce no content_list report at all.

@@ -6,6 +6,9 @@
  * all share mHotwordsList and mHotWordCurrentShowIndex: the click handler moves the index, and the
  * adapter reads a six-item window from it that wraps around the list. Tapping a word starts a
  * search through AppEngine, and refreshes and shown words are reported through UserTrackHelper.
+ * Shown words are reported once each time a batch appears on screen, either because data
+ * arrived, the change button moved the window, or the view became visible again, and never
+ * as a side effect of the grid binding its cells.
  */
 package com.yunos.alimobilesearch.ui;
 
@@ -57,9 +60,17 @@
     private int mHotWordCurrentShowIndex = 0;
     private Context mContext;
     /**
-     * used to remember current show six hot words to upload ut.
+     * used to remember current show six hot words to upload ut. Rebuilt by position from the
+     * adapter window each time the shown batch is computed, so it never keeps words of an
+     * earlier batch.
      */
     SparseArray<String> mUtHotWordsArray = new SparseArray<String>();
+    /**
+     * content_list of the batch last reported as shown, or null when nothing has been reported
+     * since the view was last hidden. Used so a batch is reported once per appearance and not
+     * on every rebind of the grid.
+     */
+    private String mLastReportedContentList;
 
     public MSearchViewHotwords(Context context) {
         super(context);
@@ -85,6 +96,30 @@
         MSearchDataHotWords dataHotWords = new MSearchDataHotWords(mContext, mHotWordsDataCb);
         // request the hot words list.
         dataHotWords.refreshData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() decides for the whole chain.
+        onShownStateChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, which is when a batch that arrived before the view
+        // was attached gets reported.
+        onShownStateChanged(visibility == View.VISIBLE && isShown());
+    }
+
+    private void onShownStateChanged(boolean shown) {
+        if (shown) {
+            reportShownHotWordsIfNeeded();
+        } else {
+            // forget the last batch, so it is reported again when the view comes back.
+            mLastReportedContentList = null;
+        }
     }
 
     private void initViews() {
@@ -135,6 +170,8 @@
                     utMap.put("action", "refresh");
                     utMap.put("keystyle","text_hotword");
                     UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "hotwordcard", utMap);
+                    // the window moved, so report the batch now shown.
+                    reportShownHotWordsIfNeeded();
 
                     Log.i(TAG, "change text clicked");
                 }
@@ -143,6 +180,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the content_list of the batch the grid shows now, in grid order, as
+     * "$word1$word2...$", and remembers the words in mUtHotWordsArray by position.
+     * Returns null when the adapter has nothing to show.
+     */
+    private String buildShownContentList() {
+        mUtHotWordsArray.clear();
+        int count = mHotWordAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        // avoid while StringBuffer increase at the beginning
+        StringBuffer userTrackContentList = new StringBuffer(192);
+        for (int position = 0; position < count; position++) {
+            // getItem uses the same rotated lookup as getView, so these are the drawn words.
+            HotWordsManager.Hotword hotword = (HotWordsManager.Hotword) mHotWordAdapter.getItem(position);
+            mUtHotWordsArray.put(position, hotword.mWord);
+            userTrackContentList.append('$').append(hotword.mWord);
+        }
+        userTrackContentList.append('$');
+        return userTrackContentList.toString();
+    }
+
+    /**
+     * Uploads the shown hot words ut once per batch and appearance: nothing is sent while the
+     * view is not on screen, and a batch equal to the one last reported is not sent again.
+     */
+    private void reportShownHotWordsIfNeeded() {
+        // The adapter is null until initViews ran; visibility callbacks can come earlier.
+        if (mHotWordAdapter == null || !isShown()) {
+            return;
+        }
+        String contentList = buildShownContentList();
+        if (contentList == null || contentList.equals(mLastReportedContentList)) {
+            return;
+        }
+        mLastReportedContentList = contentList;
+        // upload all showed hot words ut code
+        Map<String, String> utMap = new HashMap<>();
+        utMap.put("content_list", contentList);
+        utMap.put("keystyle","text_hotword");
+        UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "hotwordcard", utMap);
     }
 
     private static class ViewHolder {
@@ -176,22 +257,8 @@
             // Rotated lookup: with 10 words and start index 6, positions 0 to 5 map to words 6, 7,
             // 8, 9, 0 and 1.
             holder.mHotword = mHotwordsList.get(getRealHotWordIndex(position, mHotWordCurrentShowIndex));
-            //remember current six hot words
-            mUtHotWordsArray.put(position, holder.mHotword.mWord);
-
-            // upload all showed hot words ut code
-            if (position == getCount() - 1) {
-                // avoid while StringBuffer increase at the beginning
-                StringBuffer userTrackContentList = new StringBuffer(192);
-                for (int i = 0; i < mUtHotWordsArray.size(); i++) {
-                    userTrackContentList.append('$').append(mUtHotWordsArray.get(i));
-                }
-                userTrackContentList.append('$');
-                Map<String, String> utMap = new HashMap<>();
-                utMap.put("content_list", userTrackContentList.toString());
-                utMap.put("keystyle","text_hotword");
-                UserTrackHelper.ctrlClicked(MSearchActivityMain.class, "hotwordcard", utMap);
-            }
+            // No ut is uploaded here: the grid binds cells on every layout pass, so shown words
+            // are reported by reportShownHotWordsIfNeeded when a batch appears instead.
             // set icon style.
             if (holder.mHotword.mHotValue == 1 || holder.mHotword.mHotValue == HotWordsManager.Hotword.SUPER_HOT) {
                 holder.mHotwordIcon.setVisibility(View.VISIBLE);
@@ -260,6 +327,9 @@
                 if (mHotWordAdapter != null) {
                     mHotWordAdapter.notifyDataSetChanged();
                     MSearchViewHotwords.this.setVisibility(View.VISIBLE);
+                    // When the view was already visible no visibility callback fires, so the new
+                    // batch is reported here; an unchanged batch is not sent twice.
+                    reportShownHotWordsIfNeeded();
                 }
             } else if (mHotWordAdapter != null) {
                 mHotWordAdapter.notifyDataSetChanged();
